When a month has no body measurements, the detail screen shows the month header with nothing under it. The user cannot tell an empty month from a list that failed to load.

The screen should say plainly that the selected month has no records. The header must stay in place so the user can still switch months. The message should appear and disappear with the bean list the screen was built from, including when the host fills or empties that list while the screen is already open. Taps should only ever open a record that really exists in that list.

Today the fragment builds a bare ListView. It puts the month header from ArchiveDetailHeadHolder on top and binds a DetailAdapter whose getCount is simply beans.size(). When the list is empty, getCount returns 0 and the only thing on screen is the header. There is no text, no hint and no difference between "nothing measured this month" and "something went wrong". The no-argument constructor makes this more likely. It deliberately starts with an empty ArrayList until the host activity loads again, so an empty month is a real state this screen has to handle.

The first idea is ListView.setEmptyView, but it does not fit here for two reasons. AdapterView decides whether to show the empty view from adapter.isEmpty(). Once a header is added, the adapter in use is a wrapper whose isEmpty looks only at the wrapped adapter, so with no beans the whole ListView would be hidden, header included. The user would lose the month navigation at exactly the moment they most need it. Also, setEmptyView expects a sibling view in the same layout, and here the ListView itself is the fragment's root view returned from onCreateView. There is no parent to hang a sibling on without restructuring the fragment.

So I put the message inside the list as a footer, directly under the header. It is added with addFooterView(view, null, false), so it is not selectable and a tap on it never reaches onItemClick as a record. Like the header, the footer has to be added before setAdapter for the older ListView versions the existing comment already worries about. I keep it in the same spot in onCreateView, between addHeaderView and setAdapter.

Hiding a footer needs care. A ListView footer whose root view is set to GONE can still take up a row, depending on the platform version. The reliable approach is to wrap the message in a FrameLayout and toggle only the inner TextView. When the TextView is GONE, the wrapping FrameLayout has nothing to measure and collapses to zero height. The footer row then effectively disappears when records exist.

The message itself follows the file's existing style. The file already writes user-facing Chinese directly in code, as with the "岁" suffix in onItemClick, so I use a literal "本月暂无测量记录" rather than inventing a string resource I cannot confirm exists. I centre it with Gravity.CENTER, make it grey with Color.GRAY, and set a 14sp size through TypedValue.COMPLEX_UNIT_SP. Padding is scaled by CtxUtils.getDensity() the same way the list's own padding is, here thirty units instead of ten, so the message sits clearly below the header.

The message has to track the list, and this is where a gap in the class shows up. The class comment says the rows reflect the list's contents because the adapter reads the shared list directly. But nothing ever calls notifyDataSetChanged, so if the host changes that list after the view exists, the ListView keeps the old count until it happens to be rebuilt. To tie the empty state to the data, I keep the DetailAdapter in a field and register a DataSetObserver on it. Both onChanged and onInvalidated recompute the message's visibility from beans.isEmpty(). Right after setAdapter I also call the same update once, so the first frame is already correct.

For the host, I add one public method that calls notifyDataSetChanged on the adapter when it exists. A host that fills or clears the list it passed in can then call it, and rows and message both follow. It does nothing before onCreateView, because the adapter field is still null then. That is correct: the view will read the list fresh when it is created. The existing caller builds the fragment with its detailBeans list, a month listener and a calendar, then hands it to ft.replace. That call keeps working unchanged; the method is only an option for it.

onResume also calls this refresh. The host owns the list and may change it while the user is on BodyArchiveDetailActivity, so returning to the fragment is a natural point to re-read it. onResume already touches listView to re-enable it after a click. Adding a refresh there is cheap and keeps the count and the message honest. I update the comment in onResume to say it now does both.

The click handler needs a matching tightening. It currently subtracts getHeaderViewsCount and accepts any position >= 0. With a footer in the list, the footer's ListView position is beans.size() + 1, which maps to beans.size() after the subtraction. The footer is not selectable, so the framework should not dispatch that click. Still, the handler indexes straight into beans. If the list shrinks before the adapter is notified, a stale row could map past the end as well. I change the condition to require position < beans.size() and rewrite its comment to name the footer case next to the header case.

Two examples make this concrete. Take a month with zero records. Under the present lines, ListView position 0 is the header and there is nothing else, so the user sees the header over blank space. Under the new lines, position 0 is the header and position 1 is the footer, with its TextView VISIBLE because beans.isEmpty() is true. The user sees the header and, under it, the no-records message, and tapping the message does nothing.

Now take a month with two records. Positions are 0 for the header, 1 and 2 for the rows, and 3 for the footer, whose TextView is GONE, so the wrapper collapses. A tap on position 2 becomes index 1 and opens beans.get(1), exactly as today. A click reaching the handler with position 3 would become 2, which equals beans.size(), and is now ignored. Today it would throw from beans.get(2).

The class-level comment describes what the screen shows, so I extend it to mention the footer message for an empty month and the host-side refresh. Nothing else changes. The header is still built from the calendar and listener, and getView still reads and splits check_date the same way. The ten-value extra and its order, the body style computation and the divider and padding all stay as they are.

A test should pin down four things. With an empty list, the footer's TextView is VISIBLE and the header is still shown. With a non-empty list, it is GONE. Clearing or filling the shared list and then calling the refresh method flips the visibility and the row count. A click at the footer's position, or any position at or beyond beans.size() after the header offset, does not start BodyArchiveDetailActivity. It is also worth checking that a tap on the first record still opens the detail screen with data built from beans.get(0).

@@ -4,20 +4,26 @@
  * DetailAdapter reads the same bean list the fragment was constructed with, so the rows reflect
  * that list's contents. Tapping a row disables the list, derives a body style from the host
  * intent's birthday and sex extras, and opens BodyArchiveDetailActivity with ten formatted values.
- * onResume enables the list again when the fragment comes back.
+ * onResume enables the list again when the fragment comes back and re-reads the bean list.
+ * When the list is empty, a footer under the header tells the user that the month has no records;
+ * the host can call notifyRecordsChanged after changing the list in place to update rows and footer.
  */
 package com.lanrefen.healson.archive.bady;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +53,12 @@
     private ListView listView;
     private ArchiveTimeHolder.OnMonthClickListener listener;
     private Calendar calendar;
+    private DetailAdapter adapter;
+    /**
+     * The empty-month message. It sits inside a FrameLayout footer so that hiding it collapses the
+     * footer row instead of leaving a blank row under the records.
+     */
+    private TextView emptyText;
 
     /** For the system to re-create it: an empty month until the host activity has loaded again. */
     public BodyArchiveDetailFragment() {
@@ -71,7 +83,23 @@
         headHolder.setOnMonthClickListener(listener);
         headHolder.setData(calendar);
         listView.addHeaderView(headHolder.getContentView());
-        listView.setAdapter(new DetailAdapter());
+        // The empty-month message is a footer that cannot be tapped. setEmptyView would hide the
+        // whole list, header included, and with it the month navigation.
+        listView.addFooterView(createEmptyFooter(), null, false);
+        adapter = new DetailAdapter();
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateEmptyState();
+            }
+        });
+        listView.setAdapter(adapter);
+        updateEmptyState();
         // Ten units scaled by the value from getDensity, e.g. a value of 2.0 gives 20 pixels of
         // padding on every side.
         int padding = (int) (CtxUtils.getDensity() * 10);
@@ -84,9 +112,42 @@
     public void onResume() {
         super.onResume();
         // onItemClick disabled the list so that a second tap cannot launch another detail screen;
-        // resuming makes the rows tappable again.
+        // resuming makes the rows tappable again and re-reads the bean list, which the host may
+        // have changed meanwhile.
         if (listView != null) {
             listView.setEnabled(true);
+        }
+        notifyRecordsChanged();
+    }
+
+    /**
+     * Re-reads the bean list this fragment was constructed with. Call it after changing that list
+     * in place so the rows and the empty-month message follow its contents. Before the view is
+     * created there is nothing to refresh; the view reads the list when it is built.
+     */
+    public void notifyRecordsChanged() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private View createEmptyFooter() {
+        FrameLayout footer = new FrameLayout(getActivity());
+        emptyText = new TextView(getActivity());
+        emptyText.setText("本月暂无测量记录");
+        emptyText.setTextColor(Color.GRAY);
+        emptyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyText.setGravity(Gravity.CENTER);
+        int padding = (int) (CtxUtils.getDensity() * 30);
+        emptyText.setPadding(padding, padding, padding, padding);
+        footer.addView(emptyText, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private void updateEmptyState() {
+        if (emptyText != null) {
+            emptyText.setVisibility(beans.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -147,9 +208,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // ListView positions include the header, so the first record arrives as 1 and maps to 0,
-        // while a tap on the header gives -1 and is ignored.
+        // while a tap on the header gives -1 and is ignored. The empty-month footer maps to
+        // beans.size() and is ignored as well, as is any row left over after the list shrank.
         position = position - listView.getHeaderViewsCount();
-        if (position >= 0) {
+        if (position >= 0 && position < beans.size()) {
             listView.setEnabled(false);
             BodyInfoLoaderBean infoBean = beans.get(position);
             // The body style uses the age computed from the intent's birthday extra, while the
